The menu bar only lays out well when all of its items size themselves the same way. As soon as one item has a fixed width, the others still get a share counted over every visible item, so the row either stops short of the bar's end or runs past it. Even a plain row loses a few pixels to rounding, margins set on items are ignored, and a bar measured loosely before getting its exact width keeps its items bunched at the left. Items with their own width should keep it, the rest should evenly fill what remains, and margins should count.

The trouble starts with the divisor. onMeasure takes childNum from getVisibleChildCount and hands it to measureChild as count, and there both MATCH_PARENT children and WRAP_CONTENT children under an exact width receive availableWidth/count. A child with a fixed width is measured at params.width, yet it still counts in that divisor. The shares therefore take no notice of how much room the fixed child really uses. onLayout repeats the mistake with w1, which is the inner width divided by the same childNum.

Take an inner width of 320 with two MATCH_PARENT buttons followed by one fixed at 200. Today each button gets 320/3, which is 106, and the fixed one gets 200, 412 in all. resolveSize holds the bar at 320, but onLayout places the children at 0 to 106, 106 to 212 and 212 to 412, so the last one runs 92 px past the end. Make the fixed one 80 instead and the row ends at 292, with 28 px empty. Neither result is what anyone asking for a full row wants.

This is a realistic arrangement. The ads screen puts two text items and a separate manage button into the same bar. Whether that button has its own width depends on its layout params, which I still have to check, but the bar should cope either way. If it turns out to be a sharing child like the other two, that screen changes by no more than the rounding pixels, unless one of the three carries margins.

The fix has to be an order of work, not a better constant. The share cannot be known until every child that keeps its own width has been measured, because a WRAP_CONTENT child in a bar without an exact width only reveals its width after measure. So onMeasure goes over the children twice. The first pass measures the own-width children and adds up what they take; the second gives the sharing children what is left, divided by the number of sharing children only. With the fixed 200 above, 120 remains, the two buttons get 60 each, and the row runs 0 to 60, 60 to 120 and 120 to 320.

I considered fixing the arithmetic inside a single pass by subtracting widths as they come up. That makes the result depend on child order: a fixed button at the end would only be noticed after the earlier buttons had already taken their shares. Summing params.width up front would handle fixed widths but not the wrapping ones. Two passes treat both alike, and each child is still measured once per onMeasure, so the extra cost is only a second walk over a handful of children.

The align field already separates the two kinds of child, and I keep it as the record of the decision. At present measureChild only ever sets ALIGN_TEXT, and nothing in it goes back to ALIGN_CENTER. A parent may well measure with AT_MOST first and EXACTLY afterwards. Three wrapping buttons 60 wide in a 300 px bar are then measured with shares of 100, yet onLayout still finds ALIGN_TEXT and packs them at 0, 60 and 120. With align assigned for every visible child each time onMeasure runs, the last pass decides, and they sit at 20 to 80, 120 to 180 and 220 to 280.

Which children share stays the same rule as now: MATCH_PARENT always, WRAP_CONTENT only when the bar's width is exact. I move that rule into one small test, isShared, so it stands apart from the measuring. Once it is out, measureChild no longer needs the mode or the count. It receives the room it may use, the whole inner width for an own-width child or the slot for a sharing one, and the width spec follows from params.width alone.

Rounding is the next loss. Three MATCH_PARENT buttons in 320 px get 106 each and leave 2 px unused. I give the first remainder slots one extra pixel, which yields 107, 107 and 106 and fills the row. Handing all of the remainder to the last child would also fill it, but with many items that one could be visibly wider than its neighbours; this way no two slots differ by more than a pixel. A bar measured with AT_MOST consequently reports 320 here instead of 318.

Layout must reach the same split as measurement. I do not store slot widths from onMeasure, because onLayout today works from the bar's final bounds and I want to keep that. Both methods call the same helpers for the shared width, the number of sharing children and the width of a given slot. When the final width equals the measured one they agree exactly, and when it differs the slots still adapt.

Margins belong in this work because the share is wrong unless they are counted. LayoutParams extends MarginLayoutParams, but measureChild and onLayout never read a margin, and the conversion in generateLayoutParams drops them. I copy them in that constructor and add the AttributeSet variant, so that margins written in a layout file survive too. An own-width child then uses its width plus its side margins, while a sharing child has its margins taken out of its slot. In a 300 px bar with three MATCH_PARENT buttons and 5 px on each side, each button is measured at 90 and the first lands at 5 to 95.

Vertically the same applies. The available height loses the top and bottom margins before the spec is made, the bar's own height is taken from the tallest child including its margins, and each child is centred between its margins. WRAP_CONTENT remains AT_MOST and every other height remains EXACTLY, fixed ones included; that habit is odd, but it is a separate matter and I leave it. Anyone who has set margins on a child without effect until now will see them appear, which is the point, but it is the thing to look at when checking existing screens.

There are limits at the edges. If own-width children need the whole bar or more, nothing is left and the sharing children get zero-width slots. I accept that: the explicit sizes win, and shrinking them would break the promise that an item keeps its own width. The shared width is clamped at zero so no negative size reaches a measure spec, and margins larger than the room are clamped the same way. Dividing by zero cannot happen, since a slot width is only requested for a child that is itself counted as sharing.

Some results deliberately do not move. A bar holding only wrapping children, measured without an exact width, still packs them one after another. An even split without margins, such as 300 px over three buttons, still gives 100 each. A centred child that measures wider than its room still shifts left and is cut to that room, and children that are GONE are skipped in every loop, old or new.

A test should pin the coordinates. I would cover 320 px with two sharing children and one fixed at 200, once with the fixed child last and once with it first; three sharing children in 320 px, expecting 107, 107 and 106; and wrapping children measured with AT_MOST and then EXACTLY, which must end up centred in their slots. Margins need a case given in code, one that goes through the params conversion, and one with a top margin that raises the bar's height. Finally, a case with a GONE fixed child should show that its width goes back to the others.

@@ -1,9 +1,10 @@
 /*
  * Lays out its visible children in one horizontal row of menu buttons and marks the chosen one by
  * disabling it. Every child goes through the addView override, which makes it clickable and
- * attaches a MenuItemClickListener. onMeasure gives each visible child an equal share of the width
- * or its own width; in the second case it sets that child's align to ALIGN_TEXT. onLayout then
- * centers ALIGN_CENTER children in equal slots and packs ALIGN_TEXT children side by side. The
+ * attaches a MenuItemClickListener. onMeasure first measures the children that keep their own
+ * width (ALIGN_TEXT) and then splits what is left of the row evenly between the others
+ * (ALIGN_CENTER). onLayout repeats that split, packs ALIGN_TEXT children at their own width and
+ * centers ALIGN_CENTER children in their slots, all of them inside their margins. The
  * visible-child helpers skip GONE children, so indexes given to setClickedView and setDefaultView
  * count only visible items.
  */
@@ -161,8 +162,14 @@
 	
 	@Override
 	protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
-		// Only width and height are copied; margins are dropped and align starts as ALIGN_CENTER.
+		// Width, height and any margins are copied; align starts as ALIGN_CENTER.
 		return new LayoutParams(p);
+	}
+	
+	@Override
+	public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads the margin attributes of a layout file too, not only width and height.
+		return new LayoutParams(getContext(), attrs);
 	}
 	
 	@Override
@@ -172,72 +179,90 @@
 		int pH = MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();//availableHeight
 		int childCount = getChildCount();
 		
-		// Divisor for equal shares; measureChild runs only for visible children, so it is never 0
-		// there.
-		int childNum = getVisibleChildCount();
+		// Which of the sharing children the second pass is at, counted from 0.
+		int position = 0;
 		
 		int measuredWidth = 0;
 		int measuredHeight = 0;
 		LayoutParams params;
-		int childWidth;
 		View child;
+		// First pass: decide for every visible child whether it shares the width, and measure
+		// those that keep their own.
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			if (child == null || child.getVisibility() == View.GONE){
 				continue;
 			}
 			params = (LayoutParams) child.getLayoutParams();
-			childWidth=measureChild(mode, availableWidth, childNum, pH, child, params);
-			measuredWidth+=childWidth;
-			measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
+			// align is set both ways each time, so a pass with another mode leaves nothing behind.
+			if (isShared(mode, params)) {
+				params.align=LayoutParams.ALIGN_CENTER;
+				continue;
+			}
+			params.align=LayoutParams.ALIGN_TEXT;
+			measureChild(availableWidth, pH, child, params);
+			measuredWidth+=getOuterWidth(child);
+			measuredHeight = Math.max(measuredHeight, getOuterHeight(child));
+		}
+		
+		// Second pass: the sharing children split what the first pass left over.
+		int sharedWidth = getSharedWidth(availableWidth);
+		int sharedCount = getSharedChildCount();
+		int slotWidth;
+		for (int i = 0; i < childCount; i++) {
+			child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE){
+				continue;
+			}
+			params = (LayoutParams) child.getLayoutParams();
+			if (params.align!=LayoutParams.ALIGN_CENTER){
+				continue;
+			}
+			slotWidth=getSlotWidth(sharedWidth, sharedCount, position);
+			position++;
+			measureChild(slotWidth, pH, child, params);
+			// The whole slot counts, even when the child is narrower.
+			measuredWidth+=slotWidth;
+			measuredHeight = Math.max(measuredHeight, getOuterHeight(child));
 		}
 		measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
 		measuredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
 	}
 	
-	int measureChild(int mode, int availableWidth, int count, int availableHeight, View child, LayoutParams params) {
-		int childWidth;
-		// Height gets the full inner height: AT_MOST for WRAP_CONTENT, EXACTLY for anything else,
-		// fixed heights included.
-		int h = MeasureSpec.makeMeasureSpec(availableHeight, 
+	/** 是否参与平分宽度 */
+	boolean isShared(int mode, LayoutParams params) {
+		if (params.width==LayoutParams.MATCH_PARENT) return true;
+		// 宽度确定时按平分宽度计算
+		return params.width==LayoutParams.WRAP_CONTENT && mode==MeasureSpec.EXACTLY;
+	}
+	
+	/** 在给定的宽高内测量子View，外边距从中扣除 */
+	void measureChild(int roomWidth, int roomHeight, View child, LayoutParams params) {
+		// roomWidth is the slot of a sharing child, or the whole inner width for a child that
+		// keeps its own width.
+		int innerWidth=Math.max(0, roomWidth-params.leftMargin-params.rightMargin);
+		int innerHeight=Math.max(0, roomHeight-params.topMargin-params.bottomMargin);
+		// Height gets all the room between the margins: AT_MOST for WRAP_CONTENT, EXACTLY for
+		// anything else, fixed heights included.
+		int h=MeasureSpec.makeMeasureSpec(innerHeight,
 				params.height==LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+		int w;
 		if (params.width==LayoutParams.MATCH_PARENT) {
-			// Integer division drops the remainder, e.g. 320 px over 3 children gives 106 each and
-			// leaves 2 px.
-			childWidth=availableWidth/count;
-			int w=MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-			child.measure(w, h);
+			w=MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 		} else if (params.width==LayoutParams.WRAP_CONTENT) {
-			if (mode==MeasureSpec.EXACTLY) {
-				// 宽度确定时按平分宽度计算
-				childWidth=availableWidth/count;
-				// The child may be narrower than its share, but the full share is returned as its
-				// width and its align is left as it is.
-				int w=MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
-				child.measure(w, h);
-			} else {
-				int w=MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-				child.measure(w, h);
-				// The child sizes to its content and is packed beside its neighbours; nothing here
-				// switches align back to ALIGN_CENTER.
-				params.align=LayoutParams.ALIGN_TEXT;
-				childWidth=child.getMeasuredWidth();
-			}
+			w=MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
 		} else {
-			int w=MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-			child.measure(w, h);
-			params.align=LayoutParams.ALIGN_TEXT;
-			childWidth=child.getMeasuredWidth();
-		}
-		return childWidth;
+			// A fixed width is kept even when it is larger than the room.
+			w=MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		}
+		child.measure(w, h);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		int childNum = getVisibleChildCount();
-		// Nothing to place; this also keeps the slot width below from dividing by zero.
-		if (childNum==0) return;
+		// Nothing to place.
+		if (getVisibleChildCount()==0) return;
 		int count = getChildCount();
 		int pH = getBottom()-getTop();	//availableHeight
 		pH = pH - getPaddingTop() - getPaddingBottom();
@@ -248,9 +273,12 @@
 		LayoutParams params;
 		int l1,t1,r1,b1;
 		int childW,childH;
-		// Slot width for centered children, e.g. 300 px inner width and 3 visible children give
-		// 100.
-		int w1=(getRight()-getLeft()-getPaddingLeft()-getPaddingRight())/childNum;
+		// The same split as in onMeasure, taken from the final width, e.g. 320 px inner width with
+		// one child of 80 and two sharing children gives two slots of 120.
+		int sharedWidth=getSharedWidth(getRight()-getLeft()-getPaddingLeft()-getPaddingRight());
+		int sharedCount=getSharedChildCount();
+		int position=0;
+		int slotW,roomW,roomH;
 		View v;
 		for (int i=0;i<count;i++){
 			v=getChildAt(i);
@@ -262,29 +290,27 @@
 			childH=v.getMeasuredHeight();
 			params=(LayoutParams) v.getLayoutParams();
 			
-			// Children are centered vertically; one taller than pH starts above the top padding
-			// and is laid out pH tall.
-			t1=pTopY+(pH-childH)/2;
-			b1=t1+Math.min(childH, pH);
+			// Children are centered vertically between their margins; one taller than that room
+			// starts above it and is laid out as tall as the room.
+			roomH=pH-params.topMargin-params.bottomMargin;
+			t1=pTopY+params.topMargin+(roomH-childH)/2;
+			b1=t1+Math.max(0, Math.min(childH, roomH));
 			if (params.align==LayoutParams.ALIGN_CENTER){
-				// A centered child sits mid-slot, e.g. w1 100 and width 60 give left x+20 and
-				// right x+80; a wider child shifts left and is cut to w1.
-				x+=(w1-childW)/2;
-				l1=x;
-				r1=l1+Math.min(childW, w1);
+				// A centered child sits mid-slot, e.g. a slot of 100 without margins and width 60
+				// give left x+20 and right x+80; a wider child shifts left and is cut to the room.
+				slotW=getSlotWidth(sharedWidth, sharedCount, position);
+				position++;
+				roomW=slotW-params.leftMargin-params.rightMargin;
+				l1=x+params.leftMargin+(roomW-childW)/2;
+				r1=l1+Math.max(0, Math.min(childW, roomW));
 			} else {
-				l1=x;
-				r1=x+childW;
+				slotW=getOuterWidth(v);
+				l1=x+params.leftMargin;
+				r1=l1+childW;
 			}
 			v.layout(l1, t1, r1, b1);
 			
-			if (params.align==LayoutParams.ALIGN_CENTER) {
-				// Adding w1 minus the half offset moves x exactly one slot per centered child,
-				// e.g. 20 then 80 for width 60.
-				x+=w1-(w1-childW)/2;
-			} else {
-				x=x+childW;
-			}
+			x+=slotW;
 		}
 	}
 
@@ -294,6 +320,7 @@
 		/** 表示平分宽度的对齐方式 */
 		static final int ALIGN_CENTER = 0;
 		
+		/** Set again for every visible child each time the bar is measured. */
 		int align = ALIGN_CENTER;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
@@ -306,6 +333,10 @@
 
 		public LayoutParams(android.view.ViewGroup.LayoutParams p) {
 			super(p.width, p.height);
+			if (p instanceof MarginLayoutParams) {
+				MarginLayoutParams margins = (MarginLayoutParams) p;
+				setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
 		}
 		
 	}
@@ -322,6 +353,57 @@
 			}
 		}
 		return count;
+	}
+	
+	/** 获取平分宽度的可见子View数量 */
+	int getSharedChildCount(){
+		// Relies on align, so it is only right once onMeasure has been over the children.
+		int count=0;
+		int childCount = getChildCount();
+		View view;
+		for (int i=0;i<childCount;i++){
+			view=getChildAt(i);
+			if (view!=null && view.getVisibility()!=View.GONE
+					&& ((LayoutParams) view.getLayoutParams()).align==LayoutParams.ALIGN_CENTER){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 获取扣除按实际宽度排列的子View后剩余的可平分宽度 */
+	int getSharedWidth(int innerWidth){
+		int childCount = getChildCount();
+		View view;
+		for (int i=0;i<childCount;i++){
+			view=getChildAt(i);
+			if (view!=null && view.getVisibility()!=View.GONE
+					&& ((LayoutParams) view.getLayoutParams()).align==LayoutParams.ALIGN_TEXT){
+				innerWidth-=getOuterWidth(view);
+			}
+		}
+		// 0 when the children with their own width already need the whole row.
+		return Math.max(0, innerWidth);
+	}
+	
+	/** 获取第position个平分位置的宽度 */
+	int getSlotWidth(int sharedWidth, int sharedCount, int position){
+		// The first slots take one pixel each of the remainder, e.g. 320 px over 3 children gives
+		// 107, 107 and 106.
+		int slotWidth=sharedWidth/sharedCount;
+		return position<sharedWidth%sharedCount ? slotWidth+1 : slotWidth;
+	}
+	
+	/** 获取子View包含左右外边距的宽度 */
+	int getOuterWidth(View child){
+		LayoutParams params=(LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth()+params.leftMargin+params.rightMargin;
+	}
+	
+	/** 获取子View包含上下外边距的高度 */
+	int getOuterHeight(View child){
+		LayoutParams params=(LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight()+params.topMargin+params.bottomMargin;
 	}
 	
 	/** 获取可见的第visibleIndex个子View */
